Only the background worker can react to link state changes today. The transport has a single observer slot, and the client takes it to start or reset the worker. Anything else that needs to know when the link opens or drops, such as screens or repositories, has no supported way to hear it. Callers should be able to subscribe to and unsubscribe from link state changes on the live client, without losing the worker's handling.

At the end of the constructor the client sets `transportManager.observer` to a lambda. On CONNECTED it calls `worker.start()`, and on DISCONNECTED it calls `worker.reset()` when `worker.state != 0`. All other states are ignored. The transport holds one observer field, so the client owns the only hook into link state. Another component could overwrite `transportManager.observer` through `getTransportService().transportManager`, and ConnectionRequest already reaches the transport manager that way. Doing so would silently cut the worker off from link events, so the gap is real and tempting to fill badly.

I want the client to keep owning that single slot and fan each event out to any number of listeners. I define a small listener interface on the client, keep a list of listeners per instance, and expose add and remove methods. I reject two alternatives. Making the observer field a chain would change TransportManager, which this task should not touch. Routing link state through the publication handle would depend on publisher semantics I would still have to check. Keeping it local to the client matches how the constructor already wires everything.

The listener receives only the `state`, not `link`. The lambda's `link` parameter has a type the client never names, and state is all the worker uses. `ConnectionState` is already imported and compared with `==`, so it is probably an enum and a usable parameter type. Listeners are called after the worker branch, so by the time one hears CONNECTED, `worker.start()` has already run. They hear every state, not just the two the worker cares about. A CONNECTED event still starts the worker and then notifies, say, two registered listeners in registration order. Today the same event starts the worker and nothing else. A state other than CONNECTED or DISCONNECTED does nothing today and will now reach the listeners only.

For the list I use a `CopyOnWriteArrayList`. Transport callbacks probably arrive on a different thread from registration, and a listener may well remove itself while being notified. Iterating a snapshot makes both safe without locking. `addIfAbsent` keeps double registration from causing double delivery, and a null listener is ignored rather than failing later inside the transport callback. The field is initialised at declaration, so it exists before the constructor body installs the lambda, even though it is declared after the constructor. `release()` needs no change. Its `transportManager.stop()` reports DISCONNECTED through the same observer, so registered listeners learn that the link went down, which is what they should see. The list belongs to the instance and goes away with it.

A test should check three things. A listener added on a fresh client receives CONNECTED after the worker has started. A removed listener hears nothing further. Adding the same listener twice yields one call per event. Existing getters and callers are untouched.

@@ -27,6 +27,8 @@
 import transport.TransportService;
 import vendor.V1V2Vendor;
 import vendor.V3Vendor;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The GAIA client: publication (listeners), tasks, requests, the RFCOMM transport, the vendors
@@ -99,7 +101,29 @@
             } else if (state == ConnectionState.DISCONNECTED && worker.state != 0) {
                 worker.reset();
             }
+            // Listeners hear every state, after the worker has reacted to it.
+            for (LinkStateListener listener : linkStateListeners) {
+                listener.onLinkStateChanged(state);
+            }
         };
+    }
+
+    /** Notified of every link state the transport reports, after the worker has handled it. */
+    public interface LinkStateListener {
+        void onLinkStateChanged(ConnectionState state);
+    }
+
+    private final CopyOnWriteArrayList<LinkStateListener> linkStateListeners = new CopyOnWriteArrayList<>();
+
+    /** Adds a listener for link state changes; adding the same one twice has no effect. */
+    public void addLinkStateListener(LinkStateListener listener) {
+        if (listener != null) {
+            linkStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLinkStateListener(LinkStateListener listener) {
+        linkStateListeners.remove(listener);
     }
 
     /** Creates the client when there is none. */
